The bitmap download task keeps state that belongs to a single request in instance fields: the connection, the input stream, the response code and the last decoded bitmap. The download loop also declares a local bitmap that hides the field of the same name. The connection is released only when an exception occurs, and never after a success or a non-200 response. A few helpers use roundabout control flow.

Please simplify the class so that each download owns its own state and always releases its connection, and straighten out the surrounding logic. What callers see must stay the same.

Today `doInBackground` walks the URLs by index. For each one it calls `downloadBitmap`, adds any non-null result to the list, and then tries `saveBitmap` and logs the outcome. `downloadBitmap` does not use locals for its work. It writes into four instance fields: `connection`, `stream`, `bitmap` and `responseCode`. None of them is read anywhere else in these lines. They exist only to carry values from one statement of `downloadBitmap` to the next, which makes the method look as if it shares state across calls when it does not need to.

That shape causes a few concrete problems. The local `Bitmap bitmap` in `doInBackground` shadows the `bitmap` field, so a reader has to stop and work out which one is meant. The `bitmap` field also keeps a reference to the last decoded image for as long as the task object lives, even though the list returned to `onPostExecute` already holds it. Most importantly, `connection.disconnect()` appears only in the `IOException` branch. A 200 response and a non-200 response both return without releasing the connection. Cleanup that depends on which path was taken is a sign that it belongs in one `finally` block.

My plan is to turn the four fields into locals of `downloadBitmap` and drop the field declarations. I will keep `HttpURLConnection connection` outside the `try` so that a `finally` can disconnect it on every path, with a null check because `openConnection` itself can throw. The response code no longer needs to be stored, so I compare `connection.getResponseCode()` directly and return early with the same log call when it is not 200. The success path keeps the existing order. It gets the input stream, decodes it, closes it, logs with the URL, and returns the bitmap.

I considered closing the stream in the `finally` as well. I decided against it because it changes a result. At present, if `stream.close()` throws an `IOException`, the catch logs the failure and the method returns null. If the close moved into a `finally` that swallows errors, the decoded bitmap would be returned instead. Keeping `stream.close()` inside the `try` preserves that outcome exactly. The only behavioural difference is that the connection is now disconnected after success and after a non-200 answer. That affects only connection reuse inside the platform HTTP stack, and the caller that builds the banner list never sees it.

`doInBackground` becomes a for-each over `urls`. A null bitmap takes an early `continue` after its log line, so the success path no longer sits inside an `if`. The two log calls after `saveBitmap` stay exactly as they are, including which decode helper each one uses and the URL appended to each. The order of items in the returned list is still the order of the input URLs, skipping the failures, so `onPostExecute` hands `callback.showImages(type, bitmaps)` the same list as before.

`saveBitmap` carries a `result` flag that starts false, is set true on the last line of the `try`, and is returned at the end. Returning `true` from the `try` and `false` from the catch says the same thing more directly. I leave `createNewFile`, the PNG compression at quality 90, and the `fos.close()` call where they are. The path expression keeps its own decode call untouched. I am not folding that path together with the one in `isCached`, because the two are built with different helpers and I do not want anything to depend on those two calls producing the same text. In `isCached`, the `if (file.exists()) return true; return false;` pattern simply becomes `return file.exists()`.

Here is how two examples play out. First, a URL whose server answers 404. Now the code sets `responseCode` to 404, logs the URL, returns null, and leaves the connection open. After the change it logs the same message with the URL, returns null, and the `finally` disconnects. `doInBackground` then logs the download-failure message and moves on, as it does today. Second, a URL answering 200 with a valid PNG. Now the code decodes it, stores it in the field, closes the stream, logs, and returns it, with the connection still open. After the change it returns the same bitmap and logs the same message, and the connection is then released.

When `openConnection` or `connect` throws, the old catch disconnected if `connection` was set and returned null. The new code logs the same message in the catch and returns null, and the disconnect happens in `finally` with the same null check. So that path does the same thing as before. If `decodeStream` returns null on a 200 response, both versions log the success line and return null, and `doInBackground` treats it as a failed download. I am deliberately not changing that, since it is outside this cleanup.

Nothing outside the class refers to the removed fields, because they are private. The constructor, `TAG`, `callback` and `type` stay as they are, and the single `execute` call with a string array keeps working unchanged. The imports for `InputStream` and `HttpURLConnection` are still needed, now for the locals. No new import is required.

A test should check several things. A 200 response with image bytes must produce one bitmap in the list passed to `showImages`. A non-200 response and a thrown `IOException` must both leave the URL out of the list. An all-failure run must not call the callback at all, because the size check in `onPostExecute` is unchanged. With a mocked connection, the test should also verify that `disconnect` is called once on each of the three paths, which is the one observable improvement.

@@ -23,27 +23,22 @@
 public class BitmapDownloadTask extends AsyncTask<String, Integer, List<Bitmap>> {
     private static String TAG = "";
     private ScanUiCallback callback;
-    private InputStream stream = null;
-    private Bitmap bitmap =  null;
-    private HttpURLConnection connection = null;
-    private int responseCode = -1;
     private Enums type;
 
     @Override
     protected List<Bitmap> doInBackground(String... urls) {
-        int count = urls.length;
         List<Bitmap> list = new ArrayList<Bitmap>();
-        for (int i = 0; i < count; ++i) {
-            Bitmap bitmap = downloadBitmap(urls[i]);
-            if (bitmap != null) {
-                list.add(bitmap);
-                if (saveBitmap(bitmap, urls[i])) {
-                    VLog.d(TAG, LogUtil.decode("") + urls[i]);
-                } else {
-                    VLog.d(TAG, RSKSWUtils.xorDecode("") + urls[i]);
-                }
+        for (String url : urls) {
+            Bitmap bitmap = downloadBitmap(url);
+            if (bitmap == null) {
+                VLog.d(TAG, LogUtil.decode(""));
+                continue;
+            }
+            list.add(bitmap);
+            if (saveBitmap(bitmap, url)) {
+                VLog.d(TAG, LogUtil.decode("") + url);
             } else {
-                VLog.d(TAG, LogUtil.decode(""));
+                VLog.d(TAG, RSKSWUtils.xorDecode("") + url);
             }
         }
         return list;
@@ -55,45 +50,44 @@
     }
 
     private Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL("" + url).openConnection();
             connection.setDoInput(true);
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(7000);
             connection.connect();
-            responseCode = connection.getResponseCode();
-            if (responseCode == 200) {
-                stream = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-                VLog.d(TAG, RSKSWUtils.xorDecode("") + url);
-            } else {
+            if (connection.getResponseCode() != 200) {
                 VLog.d(TAG, LogUtil.decode("") + url);
                 return null;
             }
+            InputStream stream = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            stream.close();
+            VLog.d(TAG, RSKSWUtils.xorDecode("") + url);
+            return bitmap;
         } catch (IOException e) {
             VLog.d(TAG, RSKSWUtils.xorDecode(""));
+            return null;
+        } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            return null;
         }
-        return bitmap;
     }
 
     private boolean saveBitmap(Bitmap bitmap, String url) {
-        boolean result = false;
         File cache = new File(BaseApplication.getInstance().getCacheDir().getAbsolutePath() + RSKSWUtils.xorDecode("") + url);
         try {
             cache.createNewFile();
             FileOutputStream fos = new FileOutputStream(cache);
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.close();
-            result = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -109,9 +103,7 @@
     private boolean isCached(String url){
         String cachedPath = BaseApplication.getInstance().getCacheDir().getAbsolutePath() + LogUtil.decode("") + url;
         File file = new File(cachedPath);
-        if (file.exists())
-            return true;
-        return false;
+        return file.exists();
     }
 
     @Override
